The popup handler and the graph-type lookup decide what to do by comparing command names with `==`. They check whether two strings are the same object, not whether they hold the same text. This works today only because every command happens to come from a string literal. Any caller of the public `getGraphID`, or any event whose command string was built at runtime, silently gets the fallback graph type and is sent down the history path instead of charting. Commands should be recognised by their text, so that equal names always give the same chart or history behaviour.

`actionPerformed` stores the event's command on `grapher.actionCommand` and then makes two decisions with `==`. The first is whether to collect every row in view order or the selected rows. The second is whether to build a chart or a history request. `getGraphID` maps a command name to a chart subtype with a chain of `graphName == "..."` tests, and any name it does not match falls through to 5. All of these are reference comparisons.

Today they mostly work by accident. The menu items set their action commands from literals, and `showJumpChart` builds its command from a literal too. Java interns literals, so the reference held by the event is the same object as the literal in the comparison. That is an implementation detail the logic should not rest on. `getGraphID` is public, so other code may well pass names it read or assembled at runtime, and the history and chart windows probably pass names around the same way. An `ActionEvent` can also be re-dispatched with a command that is equal in text but is a different object.

Take a concrete input: a command equal to "STG1276T" but created at runtime, say `new String("STG1276T")`. Under the present lines, `getGraphID` returns {5, 0}, not {102, 0}. In `actionPerformed` the first test fails, so instead of gathering all rows through `table.getDataRow(i+1) - 1`, it takes `table.getSelectedDataRows()` and shifts each entry down by one. The second test also fails, so it calls `grapher.createHistory` and opens a history window, when the user asked for a chart of every row. With content comparison the same input gives graph ID 102, collects all rows in sorted view order, and calls `grapher.createChart`, the same as the literal path does today.

A second example is "STG5107L" created at runtime. Today it yields 5 instead of 3, so a history or chart lookup through `getGraphID` picks the wrong subtype. After the change it yields 3. Unknown names such as "STG5109L" still give 5, because none of the `equals` tests match and the final `else` is unchanged. That keeps the documented fall-through.

I write the comparisons as `"LITERAL".equals(value)` and not as `value.equals("LITERAL")`. A null command then behaves exactly as it does now: every test is false, so `getGraphID(null)` still returns 5 and `actionPerformed` still takes the non-chart path. No new exception appears. The code could also switch on the string, but that would throw on null and would restructure more than the comparisons need, so the chained `if`s stay in the file's own style.

In `actionPerformed` I read the command once into a local and still assign it to `grapher.actionCommand` before anything else. The comment there says the grapher reads it during `createChart` or `createHistory`, and that ordering must hold. The local is then used for both branch tests and for the call to `getGraphID`, so all three decisions look at the same value. `showJumpChart` and `showDefaultChart` need no change. They pass literals, and with content comparison they keep getting 102 and 101.

Nothing else in the class compares strings by reference. The sort toggle, the drill-down and the status check compare numbers. The existing comments describe the mapping by name and value, and they stay true. I add one short comment in `actionPerformed` so that nobody later "simplifies" the tests back to `==`.

A test should call `getGraphID` with runtime-built copies of each known name and expect 101, 102, 1, 2, 3 and 4. It should expect 5 for "STG5109L" and for null. A second test should fire an `ActionEvent` whose command is a non-interned "STG1276T" at the listener. It should check that the grapher receives a chart request covering every row in view order, not a history request.

@@ -362,8 +362,11 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			// The command is stored on the grapher before createChart or createHistory reads it.
-			grapher.actionCommand = e.getActionCommand();
-			if (grapher.actionCommand == "STG1276T") {
+			String command = e.getActionCommand();
+			grapher.actionCommand = command;
+			// Commands are compared by their text, not by reference, so a command string built
+			// elsewhere still selects the right branch.
+			if ("STG1276T".equals(command)) {
                 // Collects every row in the current view order. For i = 0 it takes the data row
                 // behind view row 1, minus one, so a sorted table charts in sorted order.
                 rowsArray = new int[dataArray.length];
@@ -383,8 +386,8 @@
 			// Both chart commands build a chart with the subtype from getGraphID. Every other
 			// command builds a history request and opens the history chart, with this panel
 			// supplying the choices.
-			if (grapher.actionCommand == "STG1276T" || grapher.actionCommand == "STG1251T") {
-                int [] graphID = getGraphID(grapher.actionCommand);
+			if ("STG1276T".equals(command) || "STG1251T".equals(command)) {
+                int [] graphID = getGraphID(command);
                 grr.chartSubtype = (byte)graphID[0];
 				grapher.createChart(grr, dataArray, rowsArray, adjuster, ddi, null);
 			} else {
@@ -437,17 +440,17 @@
 		// Only the first element is ever set and the second stays 0. Any name not matched below
 		// falls through to 5.
 		int [] graphID = new int[2];
-	    if (graphName == "STG1251T")
+	    if ("STG1251T".equals(graphName))
 	        graphID[0] = 101;
-	    else if (graphName == "STG1276T")
+	    else if ("STG1276T".equals(graphName))
 	        graphID[0] = 102;
-	    else if (graphName == "STG5105L")
+	    else if ("STG5105L".equals(graphName))
 	        graphID[0] = 1;
-	    else if (graphName == "STG5106L")
+	    else if ("STG5106L".equals(graphName))
 	        graphID[0] = 2;
-	    else if (graphName== "STG5107L")
+	    else if ("STG5107L".equals(graphName))
 	        graphID[0] = 3;
-		else if (graphName== "STG5108L")
+		else if ("STG5108L".equals(graphName))
 		    graphID[0] = 4;
 		else
 		    graphID[0] = 5;
